The SberPay flow does not end cleanly in three cases. When the session finishes but there is no order to pay, the screen still asks SberPay to open, and the order state notification meant for that case never happens. When the payment fails with an error the flow does not specially recognise, the session is finished twice. If handling the result itself throws, the loader stays on screen. Rework the flow so that each attempt ends in exactly one result, a failure finishes the session once, and the loader always goes away. Error texts and the no-retry rule stay as they are.

The function handleSberPay does everything for one payment attempt. It shows the loader, runs two use cases, reads the order, picks a reaction to success or failure, and hides the loader. Three of those responsibilities have a defect, and all three defects come down to the same question, which is how an attempt ends. I therefore want to rework the function as a whole instead of patching single conditions.

The first defect is on the success path. The runCatching block ends with finishSessionModel to getSberPayOrder(finishSessionModel), so its value is a Pair. The successHandler then tests model != null, where model is that Pair. A Pair built with the to function is never null, whatever its two components are. The else branch with notifyOrderStateChanged is therefore unreachable after a successful attempt, although it is clearly meant for the case where there is nothing to hand over.

A concrete input shows the effect. Suppose both use cases succeed, the finished session is some model M, and getSberPayOrder(M) returns null. The block yields the pair (M, null), the test model != null is true, and Effect.SberPayRequested is published with a pair whose order is missing. With the new condition, model?.second is null for the same input, so notifyOrderStateChanged runs and no effect is published. For a pair (M, O) with a real order O, both conditions are true and the same pair goes into the effect.

This assumes that getSberPayOrder can return null. Its return type still has to be checked, but it is probably nullable, because the handler contains a branch for exactly that situation. If the type turns out to be non-null, the new condition is simply always true, as the old one is, and nothing gets worse.

I keep passing the whole pair to Effect.SberPayRequested. That is what the effect receives now, and its consumer probably reads both the session model and the order from it. Passing only the order would change the contract of the effect, which nobody needs here. I also use the safe call model?.second because the present handler already treats model as something that may be null. A successful condition still lets the compiler treat model as non-null when it is passed on.

The second defect is on the failure path. The executionHandler calls finishSession(null) before it looks at the error type, and the else branch calls finishSession(null) again before setupOrderingError(error). Take an IllegalStateException thrown by the fetch. It matches neither SberPayServiceUnavailableError nor SberPayCardNotBoundError, so the present lines finish the session twice and then set up the ordering error. Under the new lines the same exception leads to one finishSession(null) followed by one setupOrderingError(error).

There are two ways to get to a single call. I could drop the shared call at the top and repeat it in every branch, or keep the shared call and drop the one in else. I choose the second, because a rule that holds for every failure belongs in one place, and a branch added later then gets it automatically. The shared call also stays ahead of the branching, so the session is still finished before an error screen or card linking opens. A short comment there tells the next reader not to repeat the call in a branch.

The third defect concerns the loader. LoaderVisibilityUpdated(false) is dispatched as the last statement, after handleCatching returns. The handlers do real work: they finish the session, open screens and publish effects. If any of that throws, for example if openSberPayCardLinking() fails, the last statement is skipped. The state then keeps the value set by LoaderVisibilityUpdated(true), and the user is left looking at a loader that nothing in this function will hide.

A try with a finally block is the direct answer. I make handleSberPay responsible only for the loader and move the attempt itself into a private function, runSberPayAttempt, which it calls inside the try. With the failing card linking from above, the exception still propagates to the caller as it does now, but LoaderVisibilityUpdated(false) is dispatched first. I do not swallow the exception, because hiding a failure in a payment flow would be worse than letting it surface.

Another option is to hide the loader inside each handler before it reacts. That would spread the same dispatch over several branches, and it would also change the order on the normal path, where the loader currently disappears only after the reaction has run. With finally, the normal order is kept: show the loader, run the calls, react, hide the loader. Cancellation deserves a remark. If dispatch is a cancellable suspending call, it may itself throw in an already cancelled coroutine, but the screen is probably going away in that case anyway.

Once the loader is out of the way, the largest remaining part of the failure branch is the ErrorModel for an unavailable service. I move it into openSberPayUnavailableScreen, so that each error type in the when maps to one call and the branching can be read at a glance. Both texts, the two null resources and retryAvailable = false move over unchanged. The parameter is typed as SberPayServiceUnavailableError, which the is check already guarantees at the call site, and which makes it hard to open this screen for some other error.

I considered modelling the results as a sealed type and converting both handlers to it. That would give the results names, but it would also need explicit types for the session model, the order and the error, plus a second when that only repeats the first one. The existing split into executionHandler and successHandler already separates failure from success well enough. Correcting the conditions inside it is easier to review.

For the rest of the program the surface stays put. Classes such as ErrorHandler and OrderBlock take a GaldeLinExecutor in their constructors, and the factory creates the executor with factory = this. None of that is affected, because handleSberPay keeps its name and signature and the two new functions are private. What does change for someone watching effects and updates is limited to the three cases described. The file's header comment also describes this flow, so I update it to say that an attempt ends in one result and that the loader is hidden either way.

Tests should pin down each ending. With a null order, the test expects notifyOrderStateChanged to take effect and no SberPayRequested to be published. With an order present, it expects exactly one SberPayRequested carrying the pair. An unrecognised error should finish the session with null once and set up the ordering error once, while the unavailable error should produce a model with retryAvailable set to false. A last test should make a handler throw and check that the exception reaches the caller and that the final loader update is still false.

@@ -3,8 +3,10 @@
  * one-off effects through publish. It gets its use cases and error logger from the injected
  * factory. executeIntent picks a branch for each Intent type, and executeAction acts only on
  * Action.Start. The SberPay flow shows the loader, fetches the payment and finishes the session
- * with that response, then branches on success or on the error type before hiding the loader. A
- * Google Pay availability flag is turned into the order store's enum before it is dispatched.
+ * with that response. Every attempt then ends in exactly one result: the order is handed over to
+ * SberPay, a missing order is reported as an order state change, or the error is handled by its
+ * type. The loader is hidden after that, even if handling the result throws. A Google Pay
+ * availability flag is turned into the order store's enum before it is dispatched.
  */
 package app.galdelin
 
@@ -103,32 +105,48 @@
         }
     }
 
+    /**
+     * Runs one SberPay attempt under the loader. The loader is shown before the calls and hidden
+     * after the success or error handling has run. An exception thrown by that handling still
+     * reaches the caller, but the loader is hidden first.
+     */
     private suspend fun handleSberPay() {
-        // The loader is shown before the calls and hidden at the end, after both the success and
-        // the error handling have run.
         dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(true))
+        try {
+            runSberPayAttempt()
+        } finally {
+            dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(false))
+        }
+    }
+
+    /**
+     * Fetches the payment, finishes the session and reads the order, then ends in one result:
+     * - an order is present: SberPay is requested with the session model and the order;
+     * - the order is missing: only the order state change is notified;
+     * - a step failed: the session is finished with null once, and the error type decides which
+     *   screen follows.
+     *
+     * The loader is not touched here, it belongs to handleSberPay.
+     */
+    private suspend fun runSberPayAttempt() {
         val result = runCatching {
             // The two use cases run in order, because the fetched response is the input that
             // FinishSessionUseCase needs. A failure in either step goes to executionHandler.
             val response = factory.fetchPaymentUseCase.execute(FetchPaymentUseCase.Params())
             val finishSessionModel = factory.finishSessionUseCase.execute(FinishSessionUseCase.Params(response))
-            finishSessionModel to getSberPayOrder(finishSessionModel)
+            // The order can be missing although both calls succeeded. The pair itself is never
+            // null, so successHandler has to check the order inside it.
+            val sberPayOrder = getSberPayOrder(finishSessionModel)
+            finishSessionModel to sberPayOrder
         }
         result.handleCatching(
             executionHandler = { error ->
+                // This call covers every kind of failure, so the branches below must not finish
+                // the session again.
                 finishSession(null)
                 when (error) {
                     is SberPayServiceUnavailableError -> {
-                        // This error has fixed texts with no string resources, and retry is turned
-                        // off, so the error screen offers no retry.
-                        val model = ErrorModel(
-                            topText = "Во время оплаты произошла ошибка",
-                            topTextResource = null,
-                            bottomText = "Не удалось оплатить SberPay",
-                            bottomTextResource = null,
-                            retryAvailable = false
-                        )
-                        openOrderErrorScreen(error, model)
+                        openSberPayUnavailableScreen(error)
                     }
 
                     is SberPayCardNotBoundError -> {
@@ -137,20 +155,36 @@
                     }
 
                     else -> {
-                        finishSession(null)
+                        // Any other error goes through the common ordering error handling.
                         setupOrderingError(error)
                     }
                 }
             },
             successHandler = { model ->
-                if (model != null) {
+                // The second value is the order. Without it there is nothing to open SberPay with,
+                // so the effect is published only when the order is present.
+                if (model?.second != null) {
                     publish(Effect.SberPayRequested(model))
                 } else {
                     notifyOrderStateChanged()
                 }
             }
         )
-        dispatch(GaldeLinStore.Update.LoaderVisibilityUpdated(false))
+    }
+
+    /**
+     * Opens the order error screen for an unavailable SberPay service. This error has fixed texts
+     * with no string resources, and retry is turned off, so the error screen offers no retry.
+     */
+    private suspend fun openSberPayUnavailableScreen(error: SberPayServiceUnavailableError) {
+        val model = ErrorModel(
+            topText = "Во время оплаты произошла ошибка",
+            topTextResource = null,
+            bottomText = "Не удалось оплатить SberPay",
+            bottomTextResource = null,
+            retryAvailable = false
+        )
+        openOrderErrorScreen(error, model)
     }
 
     private suspend fun setGooglePayAvailable(isAvailable: Boolean) {
